The address book always hides the middle of every phone number, so 13812345678 is always shown as 138****5678. Screens where the user needs to read or confirm the whole number, such as picking an address for a delivery, have no way to show it. The list should be able to show full numbers on request. Masking stays the default, so current screens look the same.

Today the masking decision lives entirely inside `ViewHolder.setData`. Once the stored phone has split into a country code and a number on the underscore, the code works out `start`, `len` and `end`. Whenever `length >= 3`, it replaces the middle span with stars cut from the ten-star string. Nothing outside the holder can influence that, and `onBindViewHolder` passes only the `AddressBook` entry. A screen that wants the real number has to dig it out of the entry itself.

I want a switch on the adapter, on by default, that the hosting screen can flip. The flag lives as a field on the adapter next to the listener fields, with a setter beside the existing listener setters. The listeners are copied into each holder in `onCreateViewHolder`, but the flag can't work that way: holders that already exist would never see a later change. So `onBindViewHolder` passes the flag into `setData` on every bind, and the setter calls `super.notifyDataSetChanged()` so the rows on screen are bound again with the new value. That keeps whatever list the adapter already holds, and it is harmless before any list arrives, because `getItemCount` is then 0.

Inside `setData` the only behavioural change is the guard on the masking step, which becomes `maskPhone && length >= 3`. The start and end arithmetic still runs when masking is off. Its result is then simply unused, and I prefer that to restructuring the branches. The "+code number" formatting, the empty phone field for anything that doesn't split into exactly two parts, and the handling of numbers under three digits all stay as they are. I update the comment above the guard so it says that full numbers appear both for short numbers and when masking is off. I also add a line to the holder's doc comment.

Take an entry with phone "86_13812345678". Today it shows "+86 138****5678". With masking switched off it shows "+86 13812345678", and with the default it still shows "+86 138****5678". A five-digit "86_12345" gives "+86 1**45" masked and "+86 12345" unmasked. A two-digit "86_12" gives "+86 12" either way, as it does now. "86_1_2" still splits into three parts and shows an empty phone field regardless of the flag.

`setData` is package-private on a package-private static nested holder and is probably only called from `onBindViewHolder`, so changing its signature should not break anything else. Still, that has to be checked. The activity that creates the adapter keeps compiling unchanged and keeps the masked display, because the field starts as true. A test should pin three things: the default still masks an 11-digit number into 138****5678; after switching off, a bind shows the full number; and switching back on restores the stars on the next bind.

@@ -29,6 +29,7 @@
     private IViewClick.OnAddressEditClickListener onEditClickListener;
     private IViewClick.OnAddressDeleteClickListener onDeleteClickListener;
     private IViewClick.OnAddressClickListener onAddressClickListener;
+    private boolean maskPhone = true;
 
     public AddressBookListItemAdapter(Context context) {
         super(context);
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Chooses whether phone numbers hide their middle digits; masking is on by default. Redraws
+     * every row with the list the adapter already holds.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list by reference and redraws every row; a null list shows no rows.
      */
     public void notifyDataSetChanged(List<AddressBook> addressBookList) {
@@ -67,7 +77,7 @@
     @Override
     public void onBindViewHolder(AddressBookListItemAdapter.ViewHolder holder, final int position) {
         // Only called for positions below getItemCount, so the list is non-null here.
-        holder.setData(mAddressBookList.get(position));
+        holder.setData(mAddressBookList.get(position), maskPhone);
     }
 
     @Override
@@ -105,9 +115,10 @@
         }
 
         /**
-         * A null entry leaves the row's previous text and click handlers in place.
+         * A null entry leaves the row's previous text and click handlers in place. When maskPhone
+         * is false the phone number is shown in full.
          */
-        void setData(final AddressBook addressBook) {
+        void setData(final AddressBook addressBook, boolean maskPhone) {
             if (addressBook != null) {
                 tvName.setText(addressBook.getName());
                 tvAddress.setText(addressBook.getAddress());
@@ -140,9 +151,10 @@
                         start = 1;
                     }
 
-                    // Numbers under three digits are shown in full; len is at most 4 here, so
-                    // cutting the ten-star string never runs past its end.
-                    if(length >= 3){
+                    // Numbers under three digits, and every number when masking is off, are shown
+                    // in full; len is at most 4 here, so cutting the ten-star string never runs
+                    // past its end.
+                    if(maskPhone && length >= 3){
                         String echo = "**********";
                         echo = echo.substring(0, len);
                         number = number.substring(0,start) + echo + number.substring(end, length);
